The parser repeats the same "try this tag, else the next one" logic in several hand-written forms. Date lookup is a chain of nine nested ifs, content and guid/id lookups repeat it in smaller forms, and the Atom link lookup copies the "first match whose parent is the item" loop that the text helper already has. Adding or reordering a tag means editing deep nesting and risking a slip. Each lookup should state its tag order in one readable place and share one matching rule. Dates, links, content and stored entries must come out exactly as they do now.

The item field lookups all follow one pattern. A list of selectors is tried in a fixed order, each through selectText, and the first non-empty text wins. getPubDate spells this out as nine levels of nested if blocks, one per tag: pubDate, dc|date, updated, published, atom|updated, atom|published, a10|updated, date, publishedDate. getContent does the same with three levels. The guid/id fallback in getLink does it with two. The order matters, and the comment above getPubDate records it, but in the code it is hard to read and easy to break. Inserting a tag in the middle means re-indenting the whole tail of the chain.

The second repetition is the "direct child" rule. selectText loops over the matches and returns the text of the first element whose parent has the same tag name as the item. The Atom branch of getLink has its own copy of that loop over the link candidates, taking the href instead of the text. It also wraps the loop in an isEmpty check with an else branch that assigns the same empty string as the empty-loop case. Two copies of the rule can drift apart, for instance if one gains a null check on parent() and the other does not.

The cause is that selectText does two jobs at once: it picks the element and it reads its text. Neither job is available on its own. I plan to split that into two small private helpers. One returns the first candidate whose parent tag equals the given element's tag, or null. The other takes the item and a varargs list of queries, calls selectText for each in order, and returns the first non-empty result, or an empty string. selectText then becomes a thin wrapper that keeps its own try/catch. getPubDate and getContent collapse into single calls that list their selectors in order. The guid/id pair uses the same helper. The Atom link branch uses the matching helper and reads href from whatever it returns.

I considered folding the fallback list into selectText itself with a varargs query parameter. But selectText is called with one query in many places, and changing its shape blurs what "first" means: the first query, or the first matching element across all queries. A separate helper keeps selectText's meaning untouched. I also considered a comma-joined Jsoup selector such as "pubDate, dc|date". Jsoup returns a union in document order, not in selector order, so an item with updated before pubDate would change its date. That breaks the priority the comment documents, so I am ruling it out.

Behaviour has to be identical. In the present getPubDate, when every selector is empty, the method returns the result of the last selectText call. selectText returns either "" or Element.text(), and text() is never null, so that final value is always an empty string. The new helper returns "" in that case, so parseItems still sees an empty string, leaves articleDate at 0 and stores the raw empty date as before. For getContent the value still gets ContentUtils.getEnclosureHtml(item) appended in every case, as the comment says. Only the way the base text is picked changes.

An example. Take an item whose only date tag is published with text "2020-01-01". Today pubDate, dc|date and updated each return "", the fourth nested if runs, and entryDate is "2020-01-01". With the helper, the loop skips the first three empty results and returns "2020-01-01" at the fourth query. That is the same value with the same priority. If the item also had a direct updated child with "2019-12-31", both versions return "2019-12-31", because updated comes earlier in the order.

For the guid/id fallback the subtle point is that id is consulted only when guid is empty, not when guid fails the URL pattern. The pattern check runs after the pair is resolved. Take a guid of "urn:uuid:123" and an id holding a valid http URL. Today guid is non-empty, so id is never read, the regex rejects the guid and absoluteUrl becomes "". The helper also stops at the non-empty guid, so the result is "" again. The matches call and the surrounding try/catch stay exactly where they are.

The Atom link branch needs care with its two empty cases. Today, if the chosen candidate list is empty, absoluteUrl is "". If it is non-empty but no candidate's parent is the item, absoluteUrl also stays "". With the matching helper, both cases return null, and the branch assigns "" when the match is null and the href otherwise. Take an entry with a rel=alternate link nested inside a source element, followed by a direct rel=alternate link with href "b". The first candidate's parent tag is source, so it is skipped, and both versions return "b". The fallback from rel=alternate to type=text/html to any href still happens on the candidate lists before matching, so a non-empty rel=alternate list with no direct child still does not fall through to type=text/html. That quirk is preserved, not fixed.

Exceptions must land in the same place. In selectText, a null parent or a selector error is swallowed by its catch and yields "". The helper throws inside that same try, so the outcome does not change. In getLink there is no try around the loop today, so any exception propagates to the per-item catch in parseItems and skips the item. The helper does not catch either, so that path stays the same. The candidates there come from item.select on link selectors, so they are probably always proper descendants with a non-null parent anyway.

Nothing outside these private methods changes. parseFeed and reEncodeInputStream keep their signatures, which is what the sync job and the two fragments call. No new imports are needed, because Element and Elements are already imported. The javadoc on selectText and on getLink still describes what happens. The comment above getPubDate still lists the right order, and the selector list now matches it one-for-one.

A test should pin down the order and the tie-breaking. It needs one fixture per date tag with only that tag present, plus a fixture with two date tags where the later-priority one appears first in the document. It should cover content with fulltext, content|encoded and description combinations for RSS and Atom, including an item with no text where only the enclosure HTML is returned. For links, it should cover a non-http guid with a valid id, expecting an empty link, and an Atom entry whose first rel=alternate link is nested, expecting the direct one's href.

The result is that each lookup reads as a plain list of tags in priority order. The parent-tag rule lives in one place, and adding a new date or content tag is a one-word edit in a single call.

@@ -154,33 +154,9 @@
         // The first non-empty value wins in this order: pubDate, dc:date, updated, published,
         // atom:updated, atom:published, a10:updated, date, publishedDate. Since selectText is
         // used, each match must sit directly under a tag named like the item.
-        String entryDate;
-        entryDate = selectText(feedID, item, "pubDate");
-        if (TextUtils.isEmpty(entryDate)) { // dc:date
-            entryDate = selectText(feedID, item, "dc|date");
-            if (TextUtils.isEmpty(entryDate)) { // atom:updated
-                entryDate = selectText(feedID, item, "updated");
-                if (TextUtils.isEmpty(entryDate)) { // atom:published
-                    entryDate = selectText(feedID, item, "published");
-                    if (TextUtils.isEmpty(entryDate)) {
-                        entryDate = selectText(feedID, item, "atom|updated");
-                        if (TextUtils.isEmpty(entryDate)) {
-                            entryDate = selectText(feedID, item, "atom|published");
-                            if (TextUtils.isEmpty(entryDate)) {
-                                entryDate = selectText(feedID, item, "a10|updated");
-                                if (TextUtils.isEmpty(entryDate)) {
-                                    entryDate = selectText(feedID, item, "date");
-                                    if (TextUtils.isEmpty(entryDate)) {
-                                        entryDate = selectText(feedID, item, "publishedDate");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return entryDate;
+        return selectFirstText(feedID, item,
+                "pubDate", "dc|date", "updated", "published", "atom|updated",
+                "atom|published", "a10|updated", "date", "publishedDate");
     }
 
     /**
@@ -223,26 +199,14 @@
                     links = item.select("link[href]");
                 }
             }
-            if (!links.isEmpty()) {
-                absoluteUrl = "";
-                for (Element link : links) {
-                    if (link != null && link.parent().tagName().equals(item.tagName())) {
-                        absoluteUrl = link.attr("href");
-                        break;
-                    }
-                }
-            } else {
-                absoluteUrl = "";
-            }
+            Element link = firstDirectMatch(item, links);
+            absoluteUrl = link != null ? link.attr("href") : "";
         }
         if (TextUtils.isEmpty(absoluteUrl)) {
             absoluteUrl = selectText(feedID, item, "feedburner|origLink");
             if (TextUtils.isEmpty(absoluteUrl)) {
                 try {
-                    absoluteUrl = selectText(feedID, item, "guid");
-                    if (TextUtils.isEmpty(absoluteUrl)) {
-                        absoluteUrl = selectText(feedID, item, "id");
-                    }
+                    absoluteUrl = selectFirstText(feedID, item, "guid", "id");
                     if (!absoluteUrl.matches("^http(s{0,1})://[a-zA-Z0-9_/\\-\\.]+\\.([A-Za-z/]{2,5})[a-zA-Z0-9_/\\&\\?\\=\\-\\.\\~\\%]*")) {
                         absoluteUrl = "";
                     }
@@ -260,17 +224,10 @@
     private String getContent(int feedID, Element item, boolean isRSS) {
         // Content is chosen from fulltext, then content:encoded for RSS or content for Atom, then
         // description or summary. Enclosure HTML is appended in every case, even to empty text.
-        String content = selectText(feedID, item, "fulltext");
-        if (TextUtils.isEmpty(content)) {
-            content = selectText(
-                    feedID, item,
-                    isRSS ? "content|encoded" : "content");
-            if (TextUtils.isEmpty(content)) {
-                content = selectText(
-                        feedID, item,
-                        isRSS ? "description" : "summary");
-            }
-        }
+        String content = selectFirstText(feedID, item,
+                "fulltext",
+                isRSS ? "content|encoded" : "content",
+                isRSS ? "description" : "summary");
         return content + ContentUtils.getEnclosureHtml(item);
     }
 
@@ -307,17 +264,39 @@
      */
     private String selectText(int feedID, Element element, String query) {
         try {
-            Elements elements = element.select(query);
-            if (!elements.isEmpty()) {
-                for (Element e : elements) {
-                    if (e != null && e.parent().tagName().equals(element.tagName())) {
-                        return e.text();
-                    }
-                }
+            Element match = firstDirectMatch(element, element.select(query));
+            if (match != null) {
+                return match.text();
             }
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Tries the queries in order through selectText and returns the first non-empty text, or an
+     * empty string when every query gives nothing
+     */
+    private String selectFirstText(int feedID, Element element, String... queries) {
+        for (String query : queries) {
+            String text = selectText(feedID, element, query);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first candidate whose parent has the same tag as the given element, or null
+     */
+    private Element firstDirectMatch(Element element, Elements candidates) {
+        for (Element candidate : candidates) {
+            if (candidate != null && candidate.parent().tagName().equals(element.tagName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
